The screen values in DisplayConfig are worked out once and never again. After a rotation, a split-screen resize or a change of display density, initScreenMetrics keeps the first numbers, so the preview size and margins no longer match the screen. On a very small window the preview width or height can also become negative.

The values should follow the display: be recomputed whenever the reported metrics change, never go below zero, and be easy to force fresh. Callers should also be able to tell whether a call changed anything, so they know when to redo their layout.

Today initScreenMetrics guards its whole body with one condition: it runs only while previewWidth, previewHeight, widthPixels, heightPixels or density is still zero. Once the first call has filled them, every later call does nothing. The comment above the condition says so openly: later calls keep the first results even if the display changes. For a liveness screen that draws its preview and overlay from these static fields, this is the weak point. When the device rotates, enters split screen, or the user changes the display size setting, the stored widthPixels, heightPixels and density go stale. So do leftMarginPx, rightMarginPx, topMarginPx, bottomMarginPx, textSizePx and the preview size that come from them.

A worked example shows the size of the error. At density 3 on a 1080 by 2340 screen, the first call stores a preview of 900 by 2070, as the existing comment says. Turn the phone to landscape and the display reports 2340 by 1080. The current code ignores that and keeps 900 by 2070, a preview taller than the whole screen. With a fresh computation the same margins give 2340 − 180 = 2160 wide and 1080 − 150 − 120 = 810 high.

The second weakness is in the subtraction. previewWidth is widthPixels minus both side margins, and previewHeight is heightPixels minus the top and bottom margins, with no lower bound. The margins are fixed in dp: 30 per side, 40 on top and 50 at the bottom. In a short multi-window pane they can add up to more than the window. At density 3 the vertical margins total 270 px, so a pane 200 px high gives previewHeight = −70. A negative size is never what a layout wants. Clamping at zero is the honest value: there is no room left for the preview.

I keep the public method name and its Context parameter so every existing call still works. The method now reads the display metrics first and compares them with what is stored. A small private check answers one question: is an update needed? It returns true while widthPixels, heightPixels or density is still zero, which is the first-call case the old condition covered. It also returns true when the reported widthPixels or heightPixels differ from the stored ones, which covers rotation and window resizes. Finally it returns true when density or densityDpi differ, which covers a change of the display size setting. If none of these hold, the stored values are current and nothing is written.

I drop previewWidth and previewHeight from the first-call test on purpose. With the clamp, either can now legitimately be zero on a tiny window. Keeping them in the test would recompute on every call in that state. That would be harmless, since the values come out the same, but it is pointless, and it would make the new return value report a change that did not happen. Width, height and density are never zero on a real display, so they mark "not computed yet" reliably.

The actual assignments move into a private helper that takes the DisplayMetrics. Keeping the comparison and the writing apart makes initScreenMetrics read as "fetch, compare, apply". The helper keeps the existing order of assignments and the existing comments. I extend the worked comment with the landscape case, since that case is now the point. screenWidth and screenHeight still mirror widthPixels and heightPixels, as before.

I considered a simpler route: always recompute on every call and drop the check. It would be correct, but it writes a dozen shared static fields on every call, and callers could not tell whether anything moved. The check costs at most seven comparisons, and it lets me give the method a useful result.

That result is why the return type changes from void to boolean. The method returns true when it computed the values on this call and false when it kept them. A caller that calls it from onConfigurationChanged or onResume can then relayout its overlay only when needed. This stays source compatible: a call used as a plain statement still compiles and ignores the result. The method is static with the same parameter list, so nothing about how it is reached changes.

For the rare case where a caller wants fresh values even though the metrics look identical, I add a public reset method. An example is a test that swaps in different metrics through the same Resources. The reset sets the stored screen fields, the density values, textSizePx, the four margins and the preview size back to zero, so the next initScreenMetrics call takes the first-call path. It deliberately leaves faceRatio, faceCount, thresholdX, thresholdY and ratioScale alone. Those are not derived from the display here, and wiping them would change behaviour that has nothing to do with screen metrics.

The file header and the field comments need to match the new behaviour. The header now says the values are refreshed when the metrics change and that the preview size never drops below zero. I also give previewWidth and previewHeight short comments stating what they are and that they are at least zero. The old comment promising that later calls keep the first results goes away with the old condition, because it would now be false.

A few edge cases need a look. On a display where nothing changes, repeated calls return false and write nothing, which matches today's no-op. If density changes while width and height stay the same, the margins and textSizePx are recomputed: 35 dp at density 2.75 becomes (int) 96.25 = 96 instead of 105. densityDpi is stored as a float and compared with the int from DisplayMetrics. Java widens the int, so the values compare exactly. The float comparison of density is also exact, because both sides come from the same source field.

Concurrency stays as it was. The fields were already plain static fields written without locking, and layout code normally runs on the main thread. Adding synchronisation is a separate concern and does not belong in this change.

A test should pin down the following. The first call with 1080 by 2340 at density 3 returns true and gives 900 by 2070. A second call with the same metrics returns false and leaves the values unchanged. A call with 2340 by 1080 returns true and gives 2160 by 810. A call with a height of 200 at density 3 gives previewHeight of exactly 0 rather than −70. After the reset, a call with unchanged metrics returns true again. It should also check that the reset leaves faceRatio at its current value.

replaceImageSuffix has nothing to do with display metrics, so it stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds screen metrics and layout margins in static fields shared by every caller, filled by
- * initScreenMetrics from a Context's display metrics. The margins are fixed in dp and converted to
- * pixels with the density. The preview size is the screen size minus those margins.
+ * initScreenMetrics from a Context's display metrics and refreshed whenever those metrics change,
+ * for example after a rotation, a window resize or a density change. The margins are fixed in dp
+ * and converted to pixels with the density. The preview size is the screen size minus those
+ * margins and never drops below zero.
  * replaceImageSuffix is a separate string helper that rewrites the size marker in an image file
  * name.
  */
@@ -69,7 +71,13 @@
      */
     public static float topMarginPx;
 
+    /**
+     * Preview width in px: screen width minus both side margins, at least 0.
+     */
     public static float previewWidth;
+    /**
+     * Preview height in px: screen height minus top and bottom margins, at least 0.
+     */
     public static float previewHeight;
 
     public static int textSizePx;
@@ -86,30 +94,81 @@
     public static float ratioScale;
 
 
-    public static void initScreenMetrics(Context context) {
-        // Recomputes only while one of these values is still zero, so once they are set, later
-        // calls keep the first results even if the display changes.
-        if (previewWidth==0F || previewHeight==0F || widthPixels==0 || heightPixels==0 || density==0F) {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            density = dm.density;
-            // This is 35 dp in pixels; at density 3 it is 105.
-            textSizePx = (int) (35.0f * density);
-            widthPixels = dm.widthPixels;
-            heightPixels = dm.heightPixels;
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            densityDpi = dm.densityDpi;
-            leftMarginPx = MARGIN_SIDE_DP * density;
-            rightMarginPx = MARGIN_SIDE_DP * density;
-            bottomMarginPx = MARGIN_BOTTOM_DP * density;
-            topMarginPx = MARGIN_TOP_DP * density;
-
-            // At density 3 on a 1080 by 2340 screen, side margins of 90 each give a width of 900.
-            // A bottom margin of 150 and a top margin of 120 give a height of 2070.
-            previewWidth = widthPixels - leftMarginPx - rightMarginPx;
-            previewHeight = heightPixels - bottomMarginPx - topMarginPx;
-        }
+    /**
+     * Reads the display metrics of context and stores them together with the derived margins and
+     * preview size. The values are computed on the first call and again whenever the width, the
+     * height, the density or the densityDpi reported by the display differ from the stored ones,
+     * so it is safe to call this again after a configuration change.
+     *
+     * @return true if the stored values were computed by this call, false if they were kept
+     */
+    public static boolean initScreenMetrics(Context context) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (!needsUpdate(dm)) {
+            return false;
+        }
+        applyMetrics(dm);
+        return true;
+    }
+
+    /**
+     * Returns true while nothing has been computed yet, or when dm no longer matches the stored
+     * values.
+     */
+    private static boolean needsUpdate(DisplayMetrics dm) {
+        // Nothing stored yet. The preview size is not checked here because it may be 0 on a
+        // very small window.
+        if (widthPixels == 0 || heightPixels == 0 || density == 0F) {
+            return true;
+        }
+        // Rotation, split screen or a resized window.
+        if (dm.widthPixels != widthPixels || dm.heightPixels != heightPixels) {
+            return true;
+        }
+        // Display size setting changed.
+        return dm.density != density || dm.densityDpi != densityDpi;
+    }
+
+    private static void applyMetrics(DisplayMetrics dm) {
+        density = dm.density;
+        // This is 35 dp in pixels; at density 3 it is 105.
+        textSizePx = (int) (35.0f * density);
+        widthPixels = dm.widthPixels;
+        heightPixels = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        densityDpi = dm.densityDpi;
+        leftMarginPx = MARGIN_SIDE_DP * density;
+        rightMarginPx = MARGIN_SIDE_DP * density;
+        bottomMarginPx = MARGIN_BOTTOM_DP * density;
+        topMarginPx = MARGIN_TOP_DP * density;
+
+        // At density 3 on a 1080 by 2340 screen, side margins of 90 each give a width of 900.
+        // A bottom margin of 150 and a top margin of 120 give a height of 2070. Turned to
+        // landscape, 2340 by 1080 gives 2160 by 810. A window too small for the margins gives 0.
+        previewWidth = Math.max(0F, widthPixels - leftMarginPx - rightMarginPx);
+        previewHeight = Math.max(0F, heightPixels - bottomMarginPx - topMarginPx);
+    }
+
+    /**
+     * Clears the stored screen values so that the next initScreenMetrics call recomputes them
+     * even if the display metrics look unchanged. Face settings are left as they are.
+     */
+    public static void resetScreenMetrics() {
+        widthPixels = 0;
+        heightPixels = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+        density = 0F;
+        densityDpi = 0F;
+        textSizePx = 0;
+        leftMarginPx = 0F;
+        rightMarginPx = 0F;
+        bottomMarginPx = 0F;
+        topMarginPx = 0F;
+        previewWidth = 0F;
+        previewHeight = 0F;
     }
 
     /**
